A connection tells the outside world that it connected, refreshed or disconnected, but it keeps no record of when. Anything that wants to know how long a link has been up, or how long it has sat without a successful write, has to catch the listener callbacks and keep its own timestamps. Connections should answer both questions themselves, consistently with the connected flag. When the link is down they should give a clear "not connected" answer rather than a stale figure. The timing must not shift if the device's wall clock is changed.

Today, besides a context and three listener lists, the class holds a single piece of state, the `connected` AtomicBoolean. `markConnected` sets the flag, runs the connect listeners under the lock and then calls `notifyRefreshed` if the flag is still true. `notifyRefreshed` reads the flag under the lock, throws `IllegalStateException` if it is false, and otherwise notifies the refresh listeners. `markDisconnected` clears the flag and notifies the disconnect listeners. Nowhere is a time recorded. The events are fire-and-forget, so a question like "how long since the last write went through" can only be answered by whoever happened to be listening when it happened.

The service side registers `updateExpiry` as a connect listener and `touchConnection` as a refresh listener, so it probably keeps expiry bookkeeping of its own. That is exactly the kind of knowledge that belongs next to the flag. Only this class knows, under its own lock, whether a refresh actually counted. A refresh only counts when the flag is true, and a subclass only reaches `notifyRefreshed` after a successful write.

I will add two timestamps, `connectedAt` and `lastRefreshedAt`, guarded by the same `connected` lock that already guards the flag. That keeps the class's one locking rule intact. I considered making them AtomicLongs, but then a reader could see the flag and a timestamp from different moments. Putting the stamps under the existing lock means a getter sees a consistent trio. `markConnected` stamps both fields right after setting the flag. Stamping `lastRefreshedAt` as well matters: a connect listener that asks for the idle time on the same thread, before the initial `notifyRefreshed` runs, would otherwise get a value measured from zero. `notifyRefreshed` updates `lastRefreshedAt` inside its existing synchronized block, and only when the copied flag is true. The throwing path does not touch it, and the exception stays the same. `markDisconnected` resets both fields to 0 while it holds the lock.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the class already depends on. It is monotonic and keeps counting through deep sleep, so a user changing the time or time zone cannot produce negative or huge durations. `System.currentTimeMillis()` would be the obvious alternative, but it has exactly that weakness. It needs one new import, `android.os.SystemClock`.

The public surface becomes two final getters, `getConnectedDuration` and `getIdleDuration`. Both return milliseconds, or -1 when the connection is not up. I report durations rather than raw timestamps so that callers never need to know which clock is behind them. -1 is unambiguous, because a real duration is never negative on a monotonic clock. The flag check and the subtraction happen under one lock, so a disconnect cannot slip in between them.

Take a link that connects when elapsed realtime is 10000 and writes successfully at 12500, queried at 15000. Today the class offers no way to ask. With the change, `getConnectedDuration` returns 5000 and `getIdleDuration` returns 2500. If `markDisconnected` runs at 16000 and the getters are queried afterwards, both return -1, where the old fields would have given stale figures. A later reconnect starts both clocks afresh. A connect listener that calls `markDisconnected` on the connecting thread also resets the stamps, so the getters agree with `isConnected` in that reentrant case too.

Nothing existing changes behaviour. Listener order, the exception from `notifyRefreshed`, and the immediate call in `addConnectListener` all stay as they are. No subclass needs touching, since the stamps hang off `markConnected`, `notifyRefreshed` and `markDisconnected`, which they already call. The class comment about locking still holds, because the new fields follow the same rule.

A test should pin down several things. Both getters return -1 on a fresh connection and after a disconnect. Right after connecting, the idle duration is no larger than the connected duration. A refresh resets the idle duration but not the connected duration. A refresh attempted after disconnection still throws and leaves the getters at -1.

@@ -10,6 +10,7 @@
 package com.cyridor.dongle.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,9 @@
     private final ListenerList<DeviceConnection, DisconnectListener> disconnectListeners;
     private final ListenerList<DeviceConnection, RefreshListener> refreshListeners;
     private final AtomicBoolean connected;
+    // Elapsed-realtime stamps, guarded by the connected lock; 0 while not connected.
+    private long connectedAt;
+    private long lastRefreshedAt;
 
     protected DeviceConnection(Context context) {
         this.context = context;
@@ -36,6 +40,32 @@
     public final boolean isConnected() {
         synchronized (connected) {
             return connected.get();
+        }
+    }
+
+    /**
+     * Milliseconds since the link was last brought up, or -1 when not connected. Measured on the
+     * elapsed-realtime clock, so wall-clock changes do not affect it.
+     */
+    public final long getConnectedDuration() {
+        synchronized (connected) {
+            if (!connected.get()) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - connectedAt;
+        }
+    }
+
+    /**
+     * Milliseconds since the last refresh (or since connecting, if none yet), or -1 when not
+     * connected.
+     */
+    public final long getIdleDuration() {
+        synchronized (connected) {
+            if (!connected.get()) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - lastRefreshedAt;
         }
     }
 
@@ -56,6 +86,8 @@
     protected final void markDisconnected() {
         synchronized (connected) {
             connected.set(false);
+            connectedAt = 0;
+            lastRefreshedAt = 0;
         }
         disconnectListeners.notifyListeners(this);
     }
@@ -68,6 +100,8 @@
     protected final void markConnected() {
         synchronized (connected) {
             connected.set(true);
+            connectedAt = SystemClock.elapsedRealtime();
+            lastRefreshedAt = connectedAt;
             connectListeners.notifyListeners(this);
             if (connected.get()) {
                 notifyRefreshed();
@@ -79,6 +113,9 @@
         boolean isConnectedCopy;
         synchronized (connected) {
             isConnectedCopy = connected.get();
+            if (isConnectedCopy) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
         }
         if (!isConnectedCopy) {
             throw new IllegalStateException("Attempt to refresh connection state after disconnection");
